Every successful profile load, including each refresh, builds both the participant adapter and the communication adapter on the main thread before the profile reaches the screen, whether or not anything uses them. Loading should do only the work needed to show the profile, and an adapter that nobody asks for should cost nothing.

The adapter getters must still return null before the first load, the same instance between loads and a fresh one after each load. A profile with no participant list may now fail when its participant adapter is requested rather than during the load.

The success handler of the profile fetch is the path every detail screen goes through, on first open and again on each refresh. It converts the DTO into mProfile, reads the participant list view model, constructs a ParticipantAdapter and a CommunicationAdapter, and only then calls mView.updateProfile. Both constructions therefore sit between the arrival of the data and the moment the user sees it.

The cause is that the adapters are treated as part of the load, although they are only handed out through getParticipantAdapter and getCommunicationAdapter. Those getters merely return a field, so the handler has to fill both fields in advance in case someone asks. ContactDetailPresenter and AccountDetailPresenter both inherit this, and the contact one also calls sync itself, so the cost recurs with every reload and not just once per screen.

I want the construction to move to the getters. After a load the handler sets both fields to null, and a getter that finds its field null while mProfile is set builds the adapter from the current profile, stores it and returns it. Clearing right after mProfile is assigned and before updateProfile matters: a view that asks for an adapter while it renders must get one built from the new profile, never the one left from the previous load.

Take a profile with three participants that is loaded and then refreshed twice, with the view asking only for the participant adapter, and only after the last load. Today that makes six adapters, two per load, of which one is used. With the new getters it makes one ParticipantAdapter and no CommunicationAdapter. If instead the view asks for both during every updateProfile, six are still built and the work only shifts into the getter calls. So the gain depends on how much each view requests, and it is never worse than now beyond a null check.

The other route would be to keep the two adapter instances and push new data into them on each load. That could save more, but it needs both adapter classes to accept replacement data, and it would change what the getters promise, since a reload today yields a new instance. A view that compares or re-attaches adapters could probably notice. Deferring construction keeps that contract and stays within this class.

Before the first successful load mProfile is null, so the added condition leaves the field null and the getters return null exactly as they do now. Between loads the stored instance is returned, so asking twice gives the same object and any state held by an attached adapter is not lost. A view that keeps an old adapter attached after a refresh and never asks again behaves as it does today, because the old object is simply no longer referenced from here.

One thing does move. If getViewModel returns a profile whose participant list view model is null, the load currently fails inside the success handler. Afterwards the profile is rendered and the failure appears only when getParticipantAdapter is called. I keep the requirement on subclasses and do not hide the problem behind an empty list, but the comment on getViewModel has to name the getter as the reader. The class overview and the two field comments also describe adapters rebuilt on each load, so they need to describe construction on first request instead.

A test should pin down the contract rather than the timing: both getters return null before a load; after a load, two calls return the same instance; after a second load, each getter returns a different instance reflecting the second profile. The most valuable case calls the getters from within updateProfile during a refresh, since that is where clearing the fields too late would hand out stale data. A profile stub that counts reads of its participant and communication lists can confirm that a load with no adapter request leaves both untouched by this class.

@@ -2,8 +2,9 @@
  * Base presenter for a profile detail screen, generic over the view model VM and the server object
  * DTO it is built from. sync fetches the profile through the interactor into
  * mProfileDetailCallback. On success that callback turns the DTO into VM via the subclass's
- * getViewModel, rebuilds the participant and communication adapters, hands the profile to the
- * view, and then opens any pending sub-screen stored with setSubData. Most other methods create
+ * getViewModel, drops the adapters of the previous profile, hands the new profile to the view, and
+ * then opens any pending sub-screen stored with setSubData. The participant and communication
+ * adapters are built from the loaded profile when they are first asked for. Most other methods create
  * another presenter on the same container and push it, or start an activity, passing mUuid or the
  * loaded profile's id. onFragmentDisplay either goes back or reruns sync, depending on the two
  * flags subclasses set.
@@ -85,14 +86,15 @@
     private DTO mProfileDTO; //profile DTO from the last successful load
 
     /**
-     * Replaced on every successful load and null before the first one, so getParticipantAdapter
-     * returns null until then.
+     * Built by getParticipantAdapter on the first request after a load and kept until the next
+     * successful load clears it. Null means it has not been requested for the current profile, or
+     * that no profile is loaded yet.
      */
     private RecyclerView.Adapter mParticipantAdapter;
 
     /**
-     * Built together with the participant adapter from the same loaded profile and replaced on
-     * each load.
+     * Built by getCommunicationAdapter under the same rules as the participant adapter, but
+     * independently of it, so requesting one does not build the other.
      */
     private RecyclerView.Adapter mCommunicationAdapter;
 
@@ -164,11 +166,11 @@
                 // VM built in the next step.
                 mProfileDTO = dto;
                 mProfile = getViewModel(dto);
-                ParticipantListViewModel viewModel = mProfile.getParticipantListViewModel();
-                // The adapters are rebuilt before updateProfile, so the getters already return the
-                // new adapters when the view is refreshed.
-                mParticipantAdapter = new ParticipantAdapter(mOnParticipantClickListener, viewModel.getParticipantList(), viewModel.getOwnerPosition());
-                mCommunicationAdapter = new CommunicationAdapter(ProfileDetailPresenter.this, mProfile.getCommunicationViewModelList());
+                // The old adapters are dropped before updateProfile, so a getter called while the
+                // view is refreshed builds its adapter from the new profile. An adapter that is
+                // never requested is never built.
+                mParticipantAdapter = null;
+                mCommunicationAdapter = null;
                 mView.updateProfile(mProfile);
                 DialogUtils.dismissProgressDialog();
 
@@ -255,11 +257,20 @@
 
     @Override
     public RecyclerView.Adapter getParticipantAdapter() {
+        // Stays null until the first successful load has set the profile.
+        if (mParticipantAdapter == null && mProfile != null) {
+            ParticipantListViewModel viewModel = mProfile.getParticipantListViewModel();
+            mParticipantAdapter = new ParticipantAdapter(mOnParticipantClickListener, viewModel.getParticipantList(), viewModel.getOwnerPosition());
+        }
         return mParticipantAdapter;
     }
 
     @Override
     public RecyclerView.Adapter getCommunicationAdapter() {
+        // Stays null until the first successful load has set the profile.
+        if (mCommunicationAdapter == null && mProfile != null) {
+            mCommunicationAdapter = new CommunicationAdapter(this, mProfile.getCommunicationViewModelList());
+        }
         return mCommunicationAdapter;
     }
 
@@ -489,7 +500,7 @@
 
     /**
      * Called on every successful load. The result must have a non-null participant list view
-     * model, because onSuccess reads it immediately.
+     * model, because getParticipantAdapter reads it without a null check.
      */
     protected abstract VM getViewModel(DTO dto);
 
